The hand icon on a help page is positioned from the heights of the top layout and the image, but that position is worked out only once, on the first layout pass. If the page is laid out again because of a new image from bind, a size change or re-attachment, the hand stays where the first pass put it and no longer lines up with the picture. That first pass also briefly applies a padding computed with one height still at zero. The hand should always follow the current heights, and no listener should remain registered on the window once the page is gone.

Right now the padding of the hand icon comes from two separate OnGlobalLayoutListener instances registered in calledAfterViews, one on mLayoutTop and one on mImage. Each one removes itself as soon as it fires, stores its view's height into mTopHeight or mImageHeight, and calls setHandPadding. The comments in the file say this openly: the listeners fire once, later layouts never change the padding, and bind only sets content, so the padding follows the sizes from the first layout pass.

That is the weakness. bind calls setImageResource, and a different drawable can give mImage a different height. The view can also be measured again at a new size. In both cases the real gap between the top layout and the image changes, but the hand's top padding is never recomputed because both listeners are already gone. The hand ends up offset from where setHandPadding's own formula says it belongs.

There is a second, smaller flaw in the same code. The two listeners fire in whatever order the tree observer chooses, so the first call to setHandPadding always runs with the other height still at its initial 0. With the dimensions resolving to 853 and 140 pixels, a top of 400 and an image of 300, the first call, if it is the top listener, computes a diff of 200 and a padding of (713 - 200) * 2 = 1026. Only the second call brings it to the intended (713 - 50) * 2 = 1326. The existing comment says that the second call sets the final value, but the first call is wasted work and a padding change that never needed to happen.

A third issue comes from where the listeners are registered. They are added in the constructor through the children's getViewTreeObserver before the view is attached, and they depend on firing at least once to remove themselves. If the page is dropped before a layout pass ever reaches it, they stay merged into the window's observer and keep a reference to the whole page.

I want one listener that reads both heights together after each layout pass and that lives exactly as long as the view is attached. Reading mLayoutTop.getHeight() and mImage.getHeight() in the same callback means both values come from the same pass, so the intermediate zero-height padding is gone. Keeping the listener registered makes later passes re-run the computation. Adding it in onAttachedToWindow and removing it in onDetachedFromWindow ties its lifetime to the window, so nothing stays behind when a page is thrown away.

Two other options are close at hand. One is to recompute in bind, but the heights that matter are not known until after the next layout, so bind would only see stale sizes. The other is an OnLayoutChangeListener on each child. That fires during the layout pass itself, and setPadding from there would request a layout in the middle of one. It would also keep the two-callback ordering problem. A global layout callback runs after the whole pass has finished, which is the right moment to adjust a sibling's padding, and it is the mechanism the file already uses.

A listener that stays registered has to avoid feeding itself. setPadding on mImageHand requests a new layout whenever the value actually changes, and that layout fires the global listener again. So the listener compares the freshly read heights with mTopHeight and mImageHeight and returns early when both are unchanged. On the pass caused by its own padding change, the top layout and image heights are the same, so the cycle stops after one extra pass. setPadding with identical values does not request layout anyway, but the height check makes the stopping condition explicit and skips the arithmetic.

For the first pass to always apply a padding, as the current code does, the stored heights must start at a value no measured height can have. I initialise both fields to -1. Otherwise a page that really measures both views at 0 would match the initial fields and never get the padding the current code gives it, (713 - 0) * 2 = 1426. With -1 the first pass always differs, so the first computed padding is the same as today's final one, and only later passes behave differently.

On detach, getViewTreeObserver still returns the window's observer during onDetachedFromWindow, because the attach info is cleared only afterwards. I still check isAlive before removing, since removeOnGlobalLayoutListener throws on a dead observer. I remove the listener before calling super. On attach I call super first and then register. I use the view's own observer rather than the children's, because once attached they are the same observer and the view's own is the clearest owner.

The listener object itself is created in calledAfterViews, which init_ still calls from the constructor, so it exists before any attach can happen. The constructor comment about init_ needing only the resources and the binding stays true. The mBinding null guard stays in the callback to keep the file's existing defensive style. setHandPadding and its formula, including the integer division and the worked example in its comment, stay exactly as they are. bind keeps its signature and body, so HelpActivity building a view and binding it right away works as before: the first layout after attach produces the same 1326 for the 400/300 example.

Where the behaviour changes is later passes. Suppose the page is bound again with an image that lays out at 200 under the same 400 top. Today the padding stays at 1326. With the change, the next pass sees a diff of 100 and sets (713 - 100) * 2 = 1226. A size change that moves the top layout to 500 with the 300 image gives a diff of 100 and the same 1226, where the current code again keeps 1326. The comments in calledAfterViews and the file header describe the one-shot behaviour, so both have to be rewritten to describe the persistent, attach-scoped listener.

A test should pin down a few things. After the first layout the padding matches the formula for the measured heights. After a rebind with a taller or shorter image plus another layout, the padding matches the new heights. A layout pass with unchanged heights does not touch the padding again. After the view is detached, layouts of the former window no longer call back into it, and re-attaching a page whose heights did not change leaves its padding as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows one help page: an image, two HTML titles, HTML detail text and an optional hand icon.
- * During construction init_ reads two pixel dimensions and registers one-shot layout listeners on
- * the top layout and the image; each records its view's measured height and recomputes the hand
- * icon's top padding. bind only sets content and the hand's visibility, so the padding follows the
- * sizes from the first layout pass.
+ * During construction init_ reads two pixel dimensions and prepares a layout listener. While the
+ * view is attached, that listener runs after every layout pass, reads the measured heights of the
+ * top layout and the image together and recomputes the hand icon's top padding when either height
+ * has changed. bind only sets content and the hand's visibility; the padding then follows the sizes
+ * from the next layout pass, so a new image or a new view size moves the hand as well.
  */
 package solsaza.kango_roo.app.view;
 
@@ -27,8 +28,10 @@
 
     private int px_853;
     private int px_140;
-    private int mTopHeight;
-    private int mImageHeight;
+    // -1 is never a measured height, so the first layout pass always sets the padding.
+    private int mTopHeight = -1;
+    private int mImageHeight = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 
     public HelpView(Context context) {
@@ -50,36 +53,40 @@
     }
 
     private void calledAfterViews() {
-        mBinding.mLayoutTop.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (mBinding == null) return;
+        // One listener reads both heights after the whole pass, so the padding never sees one
+        // height from this pass and the other still at 0. It is registered while the view is
+        // attached, so every later layout can move the hand too.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mBinding == null) return;
 
-                        // Removing the listener first makes it fire once, so later layouts never
-                        // change the padding.
-                        mBinding.mLayoutTop.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        mTopHeight = mBinding.mLayoutTop.getHeight();
-                        setHandPadding();
-                    }
-                }
-        );
+                int topHeight = mBinding.mLayoutTop.getHeight();
+                int imageHeight = mBinding.mImage.getHeight();
+                // setPadding requests another layout; skipping unchanged heights ends that cycle.
+                if (topHeight == mTopHeight && imageHeight == mImageHeight) return;
 
-        mBinding.mImage.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (mBinding == null) return;
+                mTopHeight = topHeight;
+                mImageHeight = imageHeight;
+                setHandPadding();
+            }
+        };
+    }
 
-                        mBinding.mImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        mImageHeight = mBinding.mImage.getHeight();
-                        // Either listener may fire first, so setHandPadding runs twice and the
-                        // first call still sees the other height as 0; the second call sets the
-                        // final value.
-                        setHandPadding();
-                    }
-                }
-        );
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removing the listener here keeps a discarded page from staying on the window's observer.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void bind(final int index, final int resImage, final int resTitle1, final int resTitle2, final int resDetail, final boolean isVisibleHand) {
